When the SIM never answers the request for its provisioning settings, the service waits forever. It stays running, never stops itself, and never broadcasts the message-queue check, so queued provisioning work is left waiting. A run should end on its own when no answer arrives within a reasonable time, and it should finish the same way as a run that got no settings. Callers need to be able to set that wait with an optional long extra, `sim_read_timeout_ms`, on the start intent. Zero or a negative value should keep today's unlimited wait.

Today a run has two endings. In `onStartCommand` the service builds the handler, the reusable Message and the `SIMReaderSimulator`, then starts `ThreadDMSIMProvProcess`. The worker probably calls back into `requestMMCICP`. After that the service waits for the handler to see a message whose `what` is `DM_SIM_PROV_MESSAGE`. Only then does `saveSettingsAndPostIntent` run, and its `finally` calls `finishProc`. The other path to `finishProc` is the `catch` in `onStartCommand`, which is reached only if the startup itself throws.

Nothing covers the case where startup succeeds but the message never comes. The SIM read might stall, or the reader might never post the Message. The service then stays alive indefinitely and `CHECK_MSG_QUEUE` is never broadcast. The code already goes out of its way to finish on both the success and the failure path, so "no answer at all" is plainly a gap rather than a choice.

I want a timeout that ends the run the same way a null result from `getMMCICP` does: nothing is stored, the queue check is broadcast, and the service stops. The handler is already bound to the main looper, so I can post a `Runnable` to it with `postDelayed` when the worker starts. The timeout, the save and `onStartCommand` then all run on the main thread and cannot race each other, and no locking is needed.

I considered putting a timed wait in the worker thread instead. That would split the ending logic across two classes, and the worker would have to reach back into the service to finish it. I also considered passing a timeout into `SIMReaderSimulator`. That would change a class this file does not own. A delayed runnable on the existing handler keeps everything in this file.

Once there are two ways to end a run, `finishProc` could run twice. Say the timeout fires and a late answer arrives a moment later. I want `finishProc` to run at most once per run, so I add a `finished` flag. `finishProc` returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending timeout, and then broadcasts and stops as before. The flag is reset at the top of the branch that starts a new worker. A start that arrives while the worker is still alive changes nothing about the current run.

The late answer needs a decision of its own. After the timeout, `stopSelf` has been called and the service may already be destroyed. Storing a message through `MessageRetriver.putMessage(this, ...)` from a dead service is not something I want to depend on. So the handler checks `finished` before calling `saveSettingsAndPostIntent`. A late answer is dropped and only a debug line is logged. The run has already been reported as finished without settings. There is one more effect: if the startup `catch` path already finished the run and a message somehow still arrives, that message is now ignored too. I think that is the consistent behaviour.

`onDestroy` also cancels any pending timeout, so the runnable cannot fire into a destroyed service. `finishProc` cancels it as well. A normal save therefore clears the timeout on its way out. I do not need to touch `saveSettingsAndPostIntent`, because the timeout cannot interrupt it on the same thread. Cancelling checks for a null `mHandler`, because `finishProc` can be reached from the startup `catch` before `initHandler` has run.

The wait is read from the start intent with `getLongExtra`, using a key exposed as a public constant so callers can refer to it. When there is no extra, or the intent is null, the default applies. I choose 60000 ms, which leaves a slow SIM plenty of room while still bounding the wait. If the value is zero or negative, no timeout is posted, which reproduces today's unlimited wait for anyone who relies on it. One point for callers: the extra has to be put as a long. An int extra under the same key makes `getLongExtra` fall back to the default instead of failing.

Scheduling happens after `thread.start()` returns, inside the same `try`. If the start throws, the `catch` still calls `finishProc` and no timeout is left behind. Before posting, the scheduling helper first removes any earlier copy of the runnable, so it is never queued twice.

For the caller that starts the service with a plain intent, nothing changes while the SIM answers promptly. The message arrives, settings are stored with byte 18 appended and the "M" suffix, and the queue check is broadcast once. The stored format, the broadcast action and the handler's `what` code all stay as they are.

Two examples. First, a start intent with no extra on a device whose SIM never answers. Today the service runs until the system kills it, and no broadcast is ever sent. After the change, 60000 ms after the worker starts, the runnable logs "Timed out waiting for settings from SIM", `finishProc` sends `CHECK_MSG_QUEUE` once and the service stops. Second, a start intent with `sim_read_timeout_ms` set to 0L. No runnable is posted and the behaviour matches today's exactly.

A test should pin down several things. The queue check is broadcast exactly once when the timeout fires. A message arriving after the timeout neither stores anything nor broadcasts a second time. A prompt answer cancels the timeout, so nothing fires later. A timeout of zero or less never posts a runnable. A startup failure still broadcasts once and leaves nothing pending. `onDestroy` removes a pending timeout.

The change adds two constants and two fields, the runnable, and three small helpers for reading, scheduling and cancelling the timeout. It also touches `onStartCommand`, the message branch in `handleMessage`, `onDestroy` and `finishProc`. Comments are added next to the new pieces, and the existing comments stay accurate.

@@ -28,10 +28,27 @@
    * ignored.
    */
   private final int DM_SIM_PROV_MESSAGE = 0xa0b1c2d3;
+  /**
+   * Optional long extra of the start intent: how many milliseconds to wait for the SIM to answer
+   * before the run is finished without settings. Zero or a negative value waits without limit.
+   */
+  public static final String EXTRA_SIM_READ_TIMEOUT = "sim_read_timeout_ms";
+  /** Wait used when the start intent carries no timeout extra. */
+  private static final long DEFAULT_SIM_READ_TIMEOUT_MS = 60000L;
   private ThreadDMSIMProvProcess thread = null;
   private Handler mHandler = null;
   private SIMReaderSimulator simReader = null;
   private Message message = null;
+  /** Set once finishProc has run for the current run, so it broadcasts and stops only once. */
+  private boolean finished = false;
+  /** Runs on the handler thread when the SIM has not answered within the timeout. */
+  private final Runnable simReadTimeout = new Runnable() {
+    public void run() {
+      if (Log.isLoggable(android.util.Log.DEBUG))
+        Log.dbg(TAG, "Timed out waiting for settings from SIM");
+      finishProc();
+    }
+  };
   
   public class LocalBinder extends Binder { }
   private final IBinder mBinder = new LocalBinder();
@@ -47,6 +64,8 @@
     
     try {
       if (null == thread || !thread.isAlive()) {
+        finished = false;
+        long timeoutMs = getTimeout(intent);
         // The handler and the Message must exist before the simulator is built, because the
         // simulator is given the Message at construction.
         initHandler();
@@ -54,6 +73,8 @@
         simReader = new SIMReaderSimulator(message);
         thread = new ThreadDMSIMProvProcess(this);
         thread.start();
+        // If the SIM never answers, the run still ends once the timeout elapses.
+        scheduleTimeout(timeoutMs);
       }
     }
     catch (Exception e) {
@@ -68,6 +89,7 @@
   
   @Override
   public void onDestroy() {
+    cancelTimeout();
     thread = null;
   }
   
@@ -84,6 +106,12 @@
         @Override
         public void handleMessage(Message msg) {
           if (DM_SIM_PROV_MESSAGE == msg.what) {
+            if (finished) {
+              // The run has already ended, for example by timeout; a late answer is not stored.
+              if (Log.isLoggable(android.util.Log.DEBUG))
+                Log.dbg(TAG, "Ignoring settings from SIM that arrived after the run finished");
+              return;
+            }
             saveSettingsAndPostIntent();
           }
         }
@@ -97,6 +125,29 @@
     if (null == message) {
       message = mHandler.obtainMessage(DM_SIM_PROV_MESSAGE, 
               Integer.valueOf(0));
+    }
+  }
+  
+  private final long getTimeout(Intent intent) {
+    if (null == intent)
+      return DEFAULT_SIM_READ_TIMEOUT_MS;
+    return intent.getLongExtra(EXTRA_SIM_READ_TIMEOUT, DEFAULT_SIM_READ_TIMEOUT_MS);
+  }
+  
+  /**
+   * Posts the timeout to the handler, replacing any earlier one. A timeout of zero or less posts
+   * nothing, so the service waits for the SIM without limit.
+   */
+  private final void scheduleTimeout(long timeoutMs) {
+    cancelTimeout();
+    if (timeoutMs > 0) {
+      mHandler.postDelayed(simReadTimeout, timeoutMs);
+    }
+  }
+  
+  private final void cancelTimeout() {
+    if (null != mHandler) {
+      mHandler.removeCallbacks(simReadTimeout);
     }
   }
   
@@ -129,6 +180,11 @@
   }
   
   private void finishProc() {
+    // A run can end by its result, by a startup failure or by timeout; only the first counts.
+    if (finished)
+      return;
+    finished = true;
+    cancelTimeout();
     Intent intent = new Intent("com.motorola.android.provisioning.CHECK_MSG_QUEUE");
     sendBroadcast(intent);
     stopSelf();
